The episode footer shows the cheer total as a bare number. Nothing says that it counts cheers, and nothing on it tells readers whether their own cheer is included, which matters most once the button has moved on from cheering to commenting. If no reaction rule fits the current state, the whole footer disappears and takes the total with it.

The total should be recognisable as cheers at a glance and look different once the reader has cheered. It should stay on screen, without the footer changing height, even when there is no reaction to offer. The reaction button itself should behave as it does today.

EpisodeDetailFooter builds a three-element array from state.cheerSent, state.commentWritten and state.reactionsEnabled, and looks for the rule in reactionTypes whose conditions have the same content. If it finds one, it draws a Row with the cheer count as plain text at one end and the reaction button at the other. If it finds none, the elvis operator returns from the function before the Row is reached, so nothing is drawn at all.

That early return ties two unrelated things together. The rule only decides which reaction is offered and whether it is enabled, whereas cheerCount is valid whatever the rule lookup gives. The number is also weak on its own: it is bodyMedium text with no symbol, and SpaceBetween pushes it to the opposite end from the button. The thumb on the cheer button is the only hint of what is being counted, and that hint is gone as soon as a comment reaction is picked. The cheerSent flag takes part in the lookup but never affects how the count looks.

I want to let rule be null, always draw the Row, and make only the button depend on the rule. The count moves into a small private composable, CheerCount, which puts a 16 dp thumb in front of the number. I choose the thumb because the cheer button already uses it, so the symbol links the two. Any other icon would give the reader a second sign to learn for the same thing. While the cheer button is offered there are two thumbs in the row, but the one by the count is much smaller and is not clickable, so I accept that.

For the reader's own cheer, CheerCount uses the primary colour of the theme for both icon and number when cheerSent is true, and LocalContentColor otherwise. Content colour is what plain Text normally falls back to, so the number should keep its present look until a cheer is sent. I considered a text label such as "cheered", but it would need a new translated string, while the colour works from state the footer already receives.

Take a state with cheerSent true, commentWritten false, reactionsEnabled true and cheerCount 12, and a matching rule that offers a comment. At present the reader sees a plain "12" and the comment button. With the new lines the same button is there, and the other end shows a thumb and "12", both in the primary colour. Now take all three flags false, cheerCount 12, and no rule whose conditions are three times false. At present the function returns and the footer is empty. With the new lines the row holds the thumb and "12" in the content colour, and no button.

The second case needs some care with layout. SpaceBetween places a single child at the start, so the count does not move when the button is missing. The height would change, though, because a Material 3 IconButton normally reserves 48 dp and the count is far shorter. I therefore give the row content a minimum height of 48 dp, applied inside the existing padding, so that the footer does not jump when a state change makes a rule appear or disappear.

The button logic stays where it is. The when over rule.type now runs only if rule is not null, and the cheer branch still calls onClickCheer with episodeId and still takes its enabled value from rule.allowed. The signature is unchanged, so callers need no adjustment, but any screen that relies on the footer vanishing when no rule matches will now show the count there. The KDoc has to say so, since it describes the footer as just the button with a count beside it.

A Compose UI test should pin down three things: the count is displayed when reactionTypes is empty, no clickable node exists in that case, and a matching cheer rule still passes the episode id to onClickCheer. The colour is better covered by a screenshot comparison of cheerSent true and false. The new icon has a null contentDescription, like the one on the cheer button, so a screen reader still announces only the number; a spoken label would need its own string resource, and I leave that out here.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,10 +27,11 @@
 import jp.dortelix.el.kakuyomu.R
 
 /**
- * The footer's one reaction button: the rule of reactionTypes whose conditions equal the state's
- * three flags (cheer sent, comment written, reactions enabled) picks the reaction, enabled when the
- * rule allows it. A cheer goes to onClickCheer with the episode id; posting or editing a comment to
- * onClickPostOrEditComments. The cheer count shows beside it.
+ * The cheer count and the footer's one reaction button. The rule of reactionTypes whose conditions
+ * equal the state's three flags (cheer sent, comment written, reactions enabled) picks the reaction,
+ * enabled when the rule allows it. A cheer goes to onClickCheer with the episode id; posting or
+ * editing a comment to onClickPostOrEditComments. When no rule matches, the footer shows the count
+ * alone, at the same height.
  */
 @Composable
 fun EpisodeDetailFooter(
@@ -38,14 +42,14 @@
     onClickPostOrEditComments: () -> Unit,
 ) {
     val flags = booleanArrayOf(state.cheerSent, state.commentWritten, state.reactionsEnabled)
-    val rule = reactionTypes.firstOrNull { it.conditions.contentEquals(flags) } ?: return
+    val rule = reactionTypes.firstOrNull { it.conditions.contentEquals(flags) }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = state.cheerCount.toString(), style = MaterialTheme.typography.bodyMedium)
-        when (rule.type) {
+        CheerCount(state)
+        if (rule != null) when (rule.type) {
             ReactionKind.CHEER -> IconButton(onClick = { onClickCheer(episodeId) }, enabled = rule.allowed) {
                 Icon(Icons.Filled.ThumbUp, contentDescription = null)
             }
@@ -59,6 +63,28 @@
     }
 }
 
+/**
+ * The episode's cheer count after a small thumb, the symbol of the cheer button, so that the number
+ * reads as cheers also while the footer offers a comment or nothing. Both take the primary color once
+ * the reader's own cheer is sent.
+ */
+@Composable
+private fun CheerCount(state: EpisodeDetailUiState) {
+    val color = if (state.cheerSent) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.ThumbUp,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text = state.cheerCount.toString(), color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The load error's message with a retry button; nothing while there is no message. */
 @Composable
 fun ErrorMessage(message: String?, onRetry: () -> Unit) {
